A request has first-class support for headers but none for query parameters. The URL is fixed when the request is constructed, so anyone who needs a search term, a page number or a repeated filter must glue and escape the string by hand beforehand, and a space, an ampersand or a fragment in the wrong place quietly yields a wrong address. Let callers add, replace and drop query parameters on a request, with repeated names allowed, and have the URL the engine reads include them correctly encoded. Requests that use none must keep exactly the URL they were given.

Today the address of a request is settled in the constructor: the `url` argument goes into a final field and `getUrl()` hands that same string back. Headers are treated very differently. They live in a map on the request and `addHeader` can contribute to them at any point after construction. The query string is the other place where a request carries named values, and it has no such support, so all of that work falls on whoever builds the string.

That work is easy to get wrong. Suppose the given URL is `/items?page=1#top` and the caller wants a search for `a b&c`. Plain concatenation gives `/items?page=1#top&q=a b&c`, and the present `getUrl()` returns it untouched. There the search sits behind the `#`, so it is part of the fragment and never reaches the server, and the ampersand would split the value in two even if it did. Nothing fails in the class itself; the request simply asks for something else.

With the parameter held by the request, the same input comes out as `/items?page=1&q=a%20b%26c#top`. The part before the fragment already has a query, so the joiner is an ampersand, the space and the ampersand inside the value are escaped, and the fragment goes back at the end. A simpler input, `/items` with `page` set to `2`, turns into `/items?page=2`.

I want the result to come out of `getUrl()` itself, not out of a second accessor for the complete address. The engine base class reads `request.getUrl()`, so the parameters take effect there without any engine having to learn a new call. A separate method would leave each engine free to forget it, and a parameter that is accepted and then silently not sent is worse than no support at all. The other engines probably read the address the same way, which is worth checking once.

The compatibility condition is that a request with no parameters behaves as it does now. For that reason the first thing `getUrl()` does is test whether the parameter map is empty and, if so, return the field as it is. No parsing, normalising or re-encoding touches a URL in that case, so odd but working addresses stay exactly as their authors wrote them. When parameters do exist, the text of the given URL is still copied verbatim; only the new part is encoded, which means an already escaped query is not escaped twice.

For storage I use a map from name to a list of values. The plain string-to-string shape that the headers have would be shorter, but a repeated name is ordinary in a query, for instance `tag=a&tag=b` for two filters, and a single-valued map would drop the first one. The map is a `LinkedHashMap` so that names appear in the order they are first added. With a `HashMap` the order would follow hash codes, which makes addresses harder to read and to compare in a test or a mock. One consequence of grouping is that all values of a name stand together, at the position of its first use.

Two ways of writing are needed because lists allow repetition. `addQueryParameter` appends a value, while `setQueryParameter` replaces whatever the name holds, which is what moving a request from page one to page two calls for. Putting a new list under an existing key of a `LinkedHashMap` keeps the key's place, so replacing a value does not reorder the address. `removeQueryParameter` covers the remaining case and does nothing for a name that is absent. All three concern only parameters held by the request: a `page=1` written into the given URL stays there, and setting `page` adds a second one after it. I say so in the constructor comment, since rewriting the caller's own text would be a surprise.

The joiner needs some care. With no question mark ahead of the fragment it is `?`. If the question mark is the last character, or the text ends in an ampersand, nothing is needed. Otherwise it is `&`. It is tempting to test simply whether the address ends in a question mark, but a question mark is legal inside a query value. For `/find?q=why?` that test would glue the new parameter onto the value, so I compare the position of the first question mark with the end of the text instead.

For encoding, `URLEncoder` from the standard library does nearly what I want. It writes a space as `+`, which is the form convention, and not every reader of a query applies that convention, whereas `%20` is understood everywhere. Turning `+` into `%20` afterwards is safe, because a literal plus in the input has already become `%2B` by then, so every plus left in the output stands for a space. Names go through the same step as values, so brackets or spaces in a name are handled too.

The overload that takes a charset name declares `UnsupportedEncodingException`. UTF-8 is present on every Java platform, so that branch cannot occur in practice, and I do not want the checked exception to leak into the signature of `getUrl()`, because existing callers would stop compiling. I wrap it in an `IllegalStateException` with the cause attached. The overload that takes a `Charset` object avoids the exception but arrived in a later Java release, and I have no reason to raise the required level for this.

A null value needs a defined meaning. Passing it to the encoder would throw, and printing the word null would be worse. I let it stand for a bare name, so `debug` with no value gives `?debug`, which is a form some services use for flags, while an empty string gives `?debug=`. The comment on the adding method states this so that the difference is deliberate and not something to discover.

The method code plays no part. The class lists eight of them, and a query is legitimate on any, including those that usually send a body. Moving parameters into the body for a POST would mix two separate things and alter what is sent, so parameters always go into the address, and the class comment says that. The address is built on each call, which keeps it in step with later changes and costs little for a handful of parameters. As with the headers, there is no locking, so a request should be complete before it is handed to an engine.

A test should first pin that a request without parameters returns its given URL unchanged, including one with a fragment and one ending in a question mark. Then it should cover the four joiner cases, among them `/find?q=why?`, the fragment staying last, and the encoding of a space, a plus, an ampersand and a non-ASCII letter. Finally, it should check that adding the same name twice yields both values in order, that setting it leaves one in the same position, that removing the only parameter brings back the given URL, and that null and empty values come out differently. All of this can be asserted on the string from `getUrl()` with no engine involved.

@@ -2,13 +2,19 @@
 
 import com.lorrevo.network.internal.BaseResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A request handed to an {@link IHttpEngine}. Method codes: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD,
  * 5 OPTIONS, 6 TRACE, 7 PATCH. Every request has a tag; without one set it gets a unique one.
+ * Query parameters become part of the address returned by {@link #getUrl()}, whatever the method.
  */
 public abstract class BaseRequest<T> {
     private static final AtomicLong SEQUENCE = new AtomicLong();
@@ -16,6 +22,7 @@
     private final String url;
     private final int method;
     private final Map<String, String> headers = new HashMap<>();
+    private final Map<String, List<String>> queryParameters = new LinkedHashMap<>();
     private String tag;
     private int priority;
     private boolean useCache;
@@ -24,14 +31,28 @@
     private NetworkEngineListener<T> listener;
     private NetworkEngineCancelListener<T> cancelListener;
 
+    /**
+     * The url may already carry a query and a fragment. They are kept as written; query parameters
+     * of the request are added to that query and never replace parts of it.
+     */
     public BaseRequest(String url, int method) {
         this.url = url;
         this.method = method;
         this.tag = "request_" + SEQUENCE.incrementAndGet();
     }
 
+    /**
+     * The address to send the request to: the given url with the encoded query parameters placed
+     * ahead of any fragment. Without query parameters it is the given url unchanged.
+     */
     public String getUrl() {
-        return url;
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return address + querySeparator(address) + encodeQuery() + fragment;
     }
 
     public int getMethod() {
@@ -44,6 +65,32 @@
 
     public void addHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Adds a value under the name and keeps those already there. Name and value are passed
+     * unencoded; a null value sends the name alone, without an equals sign.
+     */
+    public void addQueryParameter(String name, String value) {
+        List<String> values = queryParameters.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            queryParameters.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Like {@link #addQueryParameter}, but replaces all values the request holds under the name.
+     */
+    public void setQueryParameter(String name, String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        queryParameters.put(name, values);
+    }
+
+    public void removeQueryParameter(String name) {
+        queryParameters.remove(name);
     }
 
     public String getTag() {
@@ -118,4 +165,39 @@
     public T processResult(T result) {
         return result;
     }
+
+    private static String querySeparator(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first question mark opens the query; a later one belongs to a value.
+        boolean open = queryStart == address.length() - 1 || address.endsWith("&");
+        return open ? "" : "&";
+    }
+
+    private String encodeQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> parameter : queryParameters.entrySet()) {
+            for (String value : parameter.getValue()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(parameter.getKey()));
+                if (value != null) {
+                    query.append('=').append(encode(value));
+                }
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
